When the proxy shuts down, the plugin waits for the FoxGate unload to finish, and that wait has no limit. If the unload stalls, for example on a hung backend connection, the proxy never exits and the operator has to kill the process. Operators should be able to cap that wait with a number of seconds in the `foxgate.shutdownTimeout` system property. When the cap runs out, the proxy should log that the unload did not finish and carry on shutting down. Leaving the property unset should keep today's behaviour.

Today `onProxyStop` starts `api.unload()` on the common pool with `CompletableFuture.runAsync` and then calls `join()` on the result. The header comment states the intent plainly: the stop event waits for the unload to finish. The wait is unbounded. Nothing in the handler can end it except the unload completing, normally or exceptionally. If the unload stalls, the handler never returns, the event bus never finishes dispatching the stop event, and the proxy never exits.

The fix is an opt-in bound on that wait, read from a JVM system property. A system property fits this plugin because it has no config file of its own in this class. `onEnable` only fills static fields of `SharedFunctions` from fixed values or from the plugin itself, so a `-D` flag is the least invasive way to give operators a knob. I keep the default unlimited. Unset, zero or negative values keep the plain `join()`, so nobody's shutdown changes unless they ask for it. Choosing some default timeout instead would silently change how every existing setup shuts down.

I read the property once in `onEnable`, after `SharedFunctions.logger` is set, so a bad value can be reported through the same logger. A small private helper does the parsing. It treats null or blank as no limit. It trims the value and uses `Long.parseLong`. On `NumberFormatException` it logs through `SharedFunctions.logger.info` and falls back to no limit. I avoid `Long.getLong` because it swallows a malformed value silently, and an operator who typed `30s` deserves to hear that the limit is not in effect. The result is kept in an instance field, `shutdownTimeoutSeconds`, beside the existing `platformVersion` field, with the property name as a constant.

For the bounded wait I use `orTimeout` on the future returned by `runAsync`, then `join()`. This is better than switching to `get(timeout, unit)`. The old handler let a failing unload escape as a `CompletionException` from `join()`, and `get` would turn that into a checked `ExecutionException`. That would change what escapes the handler. With `orTimeout`, a genuine unload failure still surfaces as a `CompletionException` wrapping the original cause, which I rethrow untouched. Only a `CompletionException` whose cause is a `TimeoutException` is absorbed. In that case the handler logs with `severe` that the unload did not finish within the given number of seconds, then returns so shutdown continues.

The unload task itself is not cancelled on timeout. `orTimeout` only completes the future exceptionally, and the `runAsync` body keeps running on the common pool. That is acceptable, because the JVM exiting ends it anyway, and interrupting FoxGate mid-unload could leave things worse than letting it run. There is one edge: an unload that throws its own `TimeoutException` would be reported as a timeout rather than rethrown. That seems unlikely enough not to need special handling.

Two examples. With the property unset, `readShutdownTimeout` returns 0, and `onProxyStop` takes the `<= 0L` branch and calls `unload.join()`, exactly as it does now. With `-Dfoxgate.shutdownTimeout=10` and an unload that hangs, the field holds 10. After ten seconds `join()` throws `CompletionException` caused by `TimeoutException`. The handler then logs "Unload did not finish within 10 seconds, continuing shutdown." and returns, where today it would block forever. A value of `abc` logs that the value is invalid and behaves like the unset case. A value of `-5` means no limit without any message.

Beyond the handler and the helper, the header comment must stop claiming the stop event simply waits for the unload, and the inline comment in `onProxyStop` needs the same correction. The imports gain `CompletionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the existing `CompletableFuture` import. No public names change. `FoxViaProxy` is still a final plugin class with the same overridden `onEnable` and the same two event handlers.

A test should pin down four things. With no property, a slow unload is still waited out. With a small positive limit, a blocking unload lets `onProxyStop` return after roughly that long and logs the severe message. An unload that throws a runtime exception still propagates as `CompletionException` with that exception as cause, whether or not a limit is set. Malformed and non-positive property values both fall back to unlimited waiting, and only the malformed one is logged.

I considered reading the timeout lazily inside `onProxyStop` instead of in `onEnable`. Reading it at enable time reports a bad value early, when the operator is watching startup logs, and not at shutdown when nobody is looking. It also keeps the stop path free of parsing work.

@@ -2,11 +2,15 @@
  * Boots the shared FoxGate core as a ViaProxy plugin. onEnable marks the platform, fills the
  * static fields of SharedFunctions and registers this object on the event bus, which is what makes
  * the start and stop handlers run at all. The start event enables FoxGateAPI on the common pool,
- * and the stop event waits for the unload to finish.
+ * and the stop event waits for the unload to finish, for at most the number of seconds in the
+ * foxgate.shutdownTimeout system property when that is set above zero.
  */
 package prideria.foxgate.boostrap;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.lenni0451.lambdaevents.EventHandler;
 import net.raphimc.viaproxy.ViaProxy;
@@ -28,6 +32,12 @@
      * A fixed value reported as the platform version; it is not read from the running proxy.
      */
     private final String platformVersion = "3.4.0";
+    /**
+     * System property holding the longest time, in seconds, that proxy shutdown waits for the
+     * unload. Unset, zero or negative means the wait has no limit.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "foxgate.shutdownTimeout";
+    private long shutdownTimeoutSeconds = 0L;
 
     @Override
     public void onEnable() {
@@ -39,8 +49,22 @@
         // The shared path is the parent of this plugin's data folder.
         SharedFunctions.path = this.getDataFolder().getParentFile().toPath();
         SharedFunctions.ver = this.getVersion();
+        this.shutdownTimeoutSeconds = this.readShutdownTimeout();
         // Without this registration, neither @EventHandler method below is ever called.
         ViaProxy.EVENT_MANAGER.register(this);
+    }
+
+    private long readShutdownTimeout() {
+        final String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            SharedFunctions.logger.info("Invalid " + SHUTDOWN_TIMEOUT_PROPERTY + " value \"" + value + "\", waiting for unload without a limit.");
+            return 0L;
+        }
     }
 
     @EventHandler
@@ -69,9 +93,22 @@
 
     @EventHandler
     public void onProxyStop(final ProxyStopEvent event) {
-        // Unload runs on the common pool, and this handler waits for it before the proxy exits.
-        CompletableFuture.runAsync(() -> {
+        // Unload runs on the common pool, and this handler waits for it before the proxy exits,
+        // giving up after shutdownTimeoutSeconds when that is above zero.
+        final CompletableFuture<Void> unload = CompletableFuture.runAsync(() -> {
             api.unload();
-        }).join();
+        });
+        if (this.shutdownTimeoutSeconds <= 0L) {
+            unload.join();
+            return;
+        }
+        try {
+            unload.orTimeout(this.shutdownTimeoutSeconds, TimeUnit.SECONDS).join();
+        } catch (CompletionException e) {
+            if (!(e.getCause() instanceof TimeoutException)) {
+                throw e;
+            }
+            SharedFunctions.logger.severe("Unload did not finish within " + this.shutdownTimeoutSeconds + " seconds, continuing shutdown.");
+        }
     }
 }
